When the main screen layout is missing several required views, binding it fails on only the first missing id. Views further down the layout are never looked up, so whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. The binding should check every required id of this layout before giving up, and report all the missing ones together, in field order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds correctly now must bind the same way afterwards.

Today bind is a pyramid of 26 nested ifs. Before each lookup it sets the local id to the id being resolved and assigns the result of ViewBindings.findChildViewById to a typed local. The next lookup happens only inside the success branch of the one before. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There, id still holds the failing id, and the method throws a NullPointerException built from "Missing required view with ID: " plus that id's resource name. The closing comment says it directly: later views are never looked up, so a second missing view only shows up once the first one is present.

That is the gap I want to close. The layout has 26 required ids, and a broken layout usually breaks in more than one place, for example after renaming ids or moving a block into an include. Being able to see only one failure per run is needlessly slow. The nesting also makes the method hard to read and to change, since adding a field means re-indenting a deep tail.

My plan is to look up every id first and throw once at the end. A small private static helper takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById as a plain View. If the result is null, it appends that id's resource name, using rootView.getResources().getResourceName(id) as the current throw does, with ", " between entries. It returns the view either way. bind then makes 26 flat calls in the current order, from screen_main_title to screen_main_label_two, with header_layout and seek_bar_layout in their current slots. If the builder is non-empty, bind throws the NullPointerException with the same prefix, concatenated with the builder's contents. The local id and its reassignment go away.

I could keep the pyramid and collect into a list from each else branch. That would double the nesting noise and still skip everything under a failed branch, so it does not meet the goal. I could also throw one exception per id and catch them, but that is heavier and muddles the message. The flat sequence with a shared accumulator is the simplest shape that covers every id.

The lookups need to return plain View rather than the typed locals used today. findChildViewById is generic, and today the assignment target picks the type. A view with the right id but the wrong class fails with ClassCastException right at its lookup, which the current comment notes. In a flat sequence, a typed lookup would throw that ClassCastException before later missing ids were collected, which defeats the point. So I look up as View, and only after the missing check do I cast to each field's type, in field order. When every view is present, the first mismatch in field order still fails with ClassCastException, the same as now.

The two includes need care. Today HeaderBinding.bind runs as soon as header_layout is found, before screen_main_row_one is even checked. SeekBarBinding.bind works the same way after seek_bar_layout. If I called them during collection, an exception from inside an include would pre-empt the combined report for this layout. So I bind them after the missing check, at their place in the cast sequence: section between overlay and rowOne, panel between rowTwo and container.

With that placement, if all of this layout's own views are present, the order of failures matches today's. A missing child inside the header surfaces from HeaderBinding.bind before any cast of a later field, as it does now. The only thing that moves is which error wins when several things are wrong at once, and that is what the task asks for.

Example one: title through icon three are present and screen_main_icon_four is missing, nothing else. Today the message is "Missing required view with ID: " plus the resource name of screen_main_icon_four. Under the new code the builder holds only that name, so the message is character for character the same. That matters for anyone matching on it.

Example two: screen_main_icon_four and screen_main_list are both missing. Today only icon four is named, and list is never looked up. Under the new code the message is the prefix followed by icon four's resource name, ", ", and list's resource name, in field order.

There are edge cases where behaviour does change, and they follow from the task. First, suppose header_layout is present but HeaderBinding finds one of its own children missing, and screen_main_row_one is also missing. Today HeaderBinding's exception wins. Under the new code, the combined report for this layout wins, naming row one, and the header's problem shows up on the next run once row one exists. Second, suppose an early view has the wrong class and a later one is missing. Today the ClassCastException wins. Under the new code the NullPointerException listing the missing view wins. I think both changes are right: this layout's own ids are reported completely first, then types and includes together in field order. The prefix stays singular even when several names follow. I keep it that way so the single-miss text is unchanged rather than being reworded for plural grammar.

Nothing public changes. The constructor, all 26 field names and types, and getRoot stay as they are. bind still returns a fully populated binding or throws, and the cast of rootView to ConstraintLayout still happens last in the constructor call. The screen's fragment calls ScreenMainBinding.bind(view) and then uses fields like iconTwo, card, container, panel.seekBar and list. None of that is affected for a valid layout. The constructor's note that it relies on bind having verified every argument is non-null stays true, because the casts and include bindings run only after the missing check passes.

Several comments describe the pyramid and have to be rewritten. The class header says bind walks a nested chain and that the exception names the first missing id. The bind javadoc talks about nested lookups and reassigning id. Inside the method, the comment on findChildViewById's ClassCastException, the header include comment that ties the HeaderBinding.bind failure to row one not being checked, and the closing example about icon four all describe the old flow. I replace them with comments on the collect-then-cast order and on when the includes are bound. The note on the image field saying bind checks it between the sixth and seventh icons stays true, since the lookup order is unchanged.

A test should pin down a few things. With all views present, every field is non-null and getRoot returns the passed root. With one missing view, the message is exactly today's. With two missing views, both resource names appear in field order, separated by ", ". With an own view missing and a broken include, the NullPointerException comes from this binding, not the include.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen layout, rooted in a ConstraintLayout, to 26 public fields covering text
  * views, a card, nine AppCompat icons, an image, layout containers, progress bars, a Lottie
- * animation, a RecyclerView and two included sections. bind walks one deeply nested chain of
- * lookups under the root the caller inflated, handing the two includes to HeaderBinding and
- * SeekBarBinding as they are reached. The result is all-or-nothing: either every field is filled
- * or a NullPointerException names the first missing id. getRoot gives back the root afterwards.
+ * animation, a RecyclerView and two included sections. bind looks up every required id under the
+ * root the caller inflated before judging the result, then casts the views and hands the two
+ * includes to HeaderBinding and SeekBarBinding. The result is all-or-nothing: either every field
+ * is filled or a NullPointerException names every missing id of this layout at once, in field
+ * order. getRoot gives back the root afterwards.
  */
 package app.binding;
 
@@ -132,142 +133,98 @@
   }
 
   /**
-   * Runs 26 lookups in a fixed order, each nested inside the success of the one before, and
-   * reassigns id before each so that id holds the id currently being resolved.
+   * Runs all 26 lookups in a fixed order without stopping at the first missing one. If any are
+   * missing, the NullPointerException lists every missing resource name in that order, separated
+   * by ", "; with exactly one missing the message is a single name. Only when every view is
+   * present are the views cast and the two includes bound.
    */
   public static ScreenMainBinding bind(View rootView) {
-    int id;
-    id = R.id.screen_main_title;
-    // The generic findChildViewById returns whatever type the assignment asks for, so a view with
-    // the right id but a different class fails with ClassCastException rather than returning null.
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title != null) {
-      id = R.id.screen_main_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle != null) {
-        id = R.id.screen_main_card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-          id = R.id.screen_main_icon_one;
-          AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-          if (iconOne != null) {
-            id = R.id.screen_main_icon_two;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo != null) {
-              id = R.id.screen_main_icon_three;
-              AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-              if (iconThree != null) {
-                id = R.id.screen_main_icon_four;
-                AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-                if (iconFour != null) {
-                  id = R.id.screen_main_icon_five;
-                  AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-                  if (iconFive != null) {
-                    id = R.id.screen_main_icon_six;
-                    AppCompatImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-                    if (iconSix != null) {
-                      id = R.id.screen_main_image;
-                      ImageView image = ViewBindings.findChildViewById(rootView, id);
-                      if (image != null) {
-                        id = R.id.screen_main_icon_seven;
-                        AppCompatImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
-                        if (iconSeven != null) {
-                          id = R.id.screen_main_icon_eight;
-                          AppCompatImageView iconEight = ViewBindings.findChildViewById(rootView, id);
-                          if (iconEight != null) {
-                            id = R.id.screen_main_icon_nine;
-                            AppCompatImageView iconNine = ViewBindings.findChildViewById(rootView, id);
-                            if (iconNine != null) {
-                              id = R.id.screen_main_overlay;
-                              RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-                              if (overlay != null) {
-                                id = R.id.header_layout;
-                                // The header include is found by header_layout and then bound as a
-                                // whole by HeaderBinding.bind; anything that call throws leaves
-                                // this method before screen_main_row_one is checked.
-                                View sectionView = ViewBindings.findChildViewById(rootView, id);
-                                if (sectionView != null) {
-                                  HeaderBinding section = HeaderBinding.bind(sectionView);
-                                  id = R.id.screen_main_row_one;
-                                  LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-                                  if (rowOne != null) {
-                                    id = R.id.screen_main_row_two;
-                                    LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (rowTwo != null) {
-                                      id = R.id.seek_bar_layout;
-                                      View panelView = ViewBindings.findChildViewById(rootView, id);
-                                      if (panelView != null) {
-                                        // The seek-bar include is bound the same way, and panel
-                                        // stores the resulting binding rather than the raw view,
-                                        // so callers reach its children through that binding.
-                                        SeekBarBinding panel = SeekBarBinding.bind(panelView);
-                                        id = R.id.screen_main_container;
-                                        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                                        if (container != null) {
-                                          id = R.id.image_text_layout;
-                                          LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                          if (footer != null) {
-                                            id = R.id.screen_main_animation;
-                                            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-                                            if (animation != null) {
-                                              id = R.id.screen_main_progress_one;
-                                              ProgressBar progressOne = ViewBindings.findChildViewById(rootView, id);
-                                              if (progressOne != null) {
-                                                id = R.id.screen_main_progress_two;
-                                                ProgressBar progressTwo = ViewBindings.findChildViewById(rootView, id);
-                                                if (progressTwo != null) {
-                                                  id = R.id.screen_main_list;
-                                                  RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                                                  if (list != null) {
-                                                    id = R.id.screen_main_label_one;
-                                                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelOne != null) {
-                                                      id = R.id.screen_main_label_two;
-                                                      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                                      if (labelTwo != null) {
-                                                        // Reached only when all 26 lookups succeeded, so
-                                                        // every argument passed here is non-null.
-                                                        return new ScreenMainBinding(
-                                                            (ConstraintLayout) rootView, title,
-                                                            subtitle, card, iconOne, iconTwo,
-                                                            iconThree, iconFour, iconFive, iconSix,
-                                                            image, iconSeven, iconEight, iconNine,
-                                                            overlay, section, rowOne, rowTwo,
-                                                            panel, container, footer, animation,
-                                                            progressOne, progressTwo, list,
-                                                            labelOne, labelTwo);
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs, so one failure reports all missing ids of this layout. Lookups return a
+    // plain View so that a view of the wrong class cannot throw before the missing ones are listed.
+    StringBuilder missing = new StringBuilder();
+    View titleView = findRequiredView(rootView, R.id.screen_main_title, missing);
+    View subtitleView = findRequiredView(rootView, R.id.screen_main_subtitle, missing);
+    View cardView = findRequiredView(rootView, R.id.screen_main_card, missing);
+    View iconOneView = findRequiredView(rootView, R.id.screen_main_icon_one, missing);
+    View iconTwoView = findRequiredView(rootView, R.id.screen_main_icon_two, missing);
+    View iconThreeView = findRequiredView(rootView, R.id.screen_main_icon_three, missing);
+    View iconFourView = findRequiredView(rootView, R.id.screen_main_icon_four, missing);
+    View iconFiveView = findRequiredView(rootView, R.id.screen_main_icon_five, missing);
+    View iconSixView = findRequiredView(rootView, R.id.screen_main_icon_six, missing);
+    View imageView = findRequiredView(rootView, R.id.screen_main_image, missing);
+    View iconSevenView = findRequiredView(rootView, R.id.screen_main_icon_seven, missing);
+    View iconEightView = findRequiredView(rootView, R.id.screen_main_icon_eight, missing);
+    View iconNineView = findRequiredView(rootView, R.id.screen_main_icon_nine, missing);
+    View overlayView = findRequiredView(rootView, R.id.screen_main_overlay, missing);
+    View sectionView = findRequiredView(rootView, R.id.header_layout, missing);
+    View rowOneView = findRequiredView(rootView, R.id.screen_main_row_one, missing);
+    View rowTwoView = findRequiredView(rootView, R.id.screen_main_row_two, missing);
+    View panelView = findRequiredView(rootView, R.id.seek_bar_layout, missing);
+    View containerView = findRequiredView(rootView, R.id.screen_main_container, missing);
+    View footerView = findRequiredView(rootView, R.id.image_text_layout, missing);
+    View animationView = findRequiredView(rootView, R.id.screen_main_animation, missing);
+    View progressOneView = findRequiredView(rootView, R.id.screen_main_progress_one, missing);
+    View progressTwoView = findRequiredView(rootView, R.id.screen_main_progress_two, missing);
+    View listView = findRequiredView(rootView, R.id.screen_main_list, missing);
+    View labelOneView = findRequiredView(rootView, R.id.screen_main_label_one, missing);
+    View labelTwoView = findRequiredView(rootView, R.id.screen_main_label_two, missing);
+    if (missing.length() > 0) {
+      // Example: with only screen_main_icon_four missing the message names just that id; with
+      // screen_main_list missing as well, both names follow the prefix, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Every view is present from here on. The casts run in field order, so a view with the right id
+    // but a different class fails with ClassCastException at the first such field. The header and
+    // seek-bar includes are bound at their place in that order, so anything HeaderBinding.bind or
+    // SeekBarBinding.bind throws surfaces only once all of this layout's own ids were found; panel
+    // stores the resulting binding rather than the raw view, so callers reach its children
+    // through that binding.
+    TextView title = (TextView) titleView;
+    TextView subtitle = (TextView) subtitleView;
+    CardView card = (CardView) cardView;
+    AppCompatImageView iconOne = (AppCompatImageView) iconOneView;
+    AppCompatImageView iconTwo = (AppCompatImageView) iconTwoView;
+    AppCompatImageView iconThree = (AppCompatImageView) iconThreeView;
+    AppCompatImageView iconFour = (AppCompatImageView) iconFourView;
+    AppCompatImageView iconFive = (AppCompatImageView) iconFiveView;
+    AppCompatImageView iconSix = (AppCompatImageView) iconSixView;
+    ImageView image = (ImageView) imageView;
+    AppCompatImageView iconSeven = (AppCompatImageView) iconSevenView;
+    AppCompatImageView iconEight = (AppCompatImageView) iconEightView;
+    AppCompatImageView iconNine = (AppCompatImageView) iconNineView;
+    RelativeLayout overlay = (RelativeLayout) overlayView;
+    HeaderBinding section = HeaderBinding.bind(sectionView);
+    LinearLayout rowOne = (LinearLayout) rowOneView;
+    LinearLayout rowTwo = (LinearLayout) rowTwoView;
+    SeekBarBinding panel = SeekBarBinding.bind(panelView);
+    ConstraintLayout container = (ConstraintLayout) containerView;
+    LinearLayout footer = (LinearLayout) footerView;
+    LottieAnimationView animation = (LottieAnimationView) animationView;
+    ProgressBar progressOne = (ProgressBar) progressOneView;
+    ProgressBar progressTwo = (ProgressBar) progressTwoView;
+    RecyclerView list = (RecyclerView) listView;
+    TextView labelOne = (TextView) labelOneView;
+    TextView labelTwo = (TextView) labelTwoView;
+    return new ScreenMainBinding((ConstraintLayout) rootView, title, subtitle, card, iconOne,
+        iconTwo, iconThree, iconFour, iconFive, iconSix, image, iconSeven, iconEight, iconNine,
+        overlay, section, rowOne, rowTwo, panel, container, footer, animation, progressOne,
+        progressTwo, list, labelOne, labelTwo);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is missing, its resource name is
+   * appended to missing, after ", " if earlier names are already there, and null is returned so
+   * that bind can go on checking the remaining ids.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if title, subtitle, card and icons one through three are found but
-    // screen_main_icon_four is missing, id equals screen_main_icon_four here, control has fallen
-    // out of every nested if, and the message names that id; icon five onward are never looked up,
-    // so a second missing view is reported only once the first is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
